Tapping the at-my-location button again while the stored user position is unchanged puts a second patrol location on top of the first, and the stacked pins are awkward to edit. If the route already has a location at that position, the button should open that location's dialog instead.

onTaskAtLocationClicked reads the stored user.latLng, always passes a Point built from it to createPatrolLocation, and then hands the result to onClick. It never checks whether the route already has a location at those coordinates. The stored position probably stays the same between position updates, so a user who taps the button, closes the dialog and taps again to continue editing gets a duplicate rather than the location they have just made.

I look the position up in locations first and call createPatrolLocation only when nothing is found. The comparison uses samePointAs, which already answers whether two points share coordinates, so no second definition of equality is needed. A search by distance would also tolerate small position changes, but it needs a radius, and a wrong radius would merge checkpoints that are meant to be close together. I leave createPatrolLocation alone, because any other caller of it probably wants a new location every time.

Take a route whose only location is at 51.5, -0.12, with the user position stored as the same pair. Today a tap creates another location at 51.5, -0.12 and opens the dialog for that one. With the lookup, the tap opens the existing location and the route stays at one entry. If the stored position is 51.6, -0.12 instead, the lookup returns null and a location is created as before. With no stored position, the handler still returns early.

If several locations already share the position, I take the last one in route order, since its pin is probably drawn on top. A route that deliberately visits the same spot twice can no longer get its second location from this button; dropping a point on the map should still allow it, which has to be checked. The button is shown only when the surface id is null, so the comparison is between geographic coordinates. A test should pin down the repeated tap, the changed position and the choice among duplicates.

@@ -511,6 +511,11 @@
     //endregion
 
     //region lookupTools
+    // The last location in route order that has the same coordinates as the given point, or null
+    // when the route has no location there.
+    private fun findLocationAt(pt: Point): PatrolDefinition.PatrolLocation? =
+        locations.lastOrNull { it.samePointAs(Location(point = pt)) }
+
     // Whether this location's point has the same coordinates as the given location's point.
     private fun PatrolDefinition.PatrolLocation.samePointAs(location: com.pelvovik.core.android.model.entity.Location?): Boolean {
         // Returns false when either side has no point.
@@ -520,15 +525,13 @@
 
     //region sequenceable
     private fun onTaskAtLocationClicked() {
-        // Does nothing until a user position has been stored. Otherwise it creates the location
-        // there and opens its dialog straight away.
+        // Does nothing until a user position has been stored. A location that is already at that
+        // position is reused, otherwise one is created there. Its dialog opens straight away.
         val latLng = PersistenceServices.getInstance().user?.latLng ?: return
-        createPatrolLocation(
-            Point(latLng.latitude, latLng.longitude, !locations.isNullOrEmpty())
-        ).let {
-            patrolLocation = it
-            onClick(it)
-        }
+        val userPoint = Point(latLng.latitude, latLng.longitude, !locations.isNullOrEmpty())
+        val location = findLocationAt(userPoint) ?: createPatrolLocation(userPoint)
+        patrolLocation = location
+        onClick(location)
     }
 
     val surface: Surface get() {
